The staff support page loads its support contexts and requests only when it is resumed or becomes visible. A staff member who keeps the page open never sees a customer who starts waiting after that, and has to leave the page and return to find out. While the page is on screen, both lists should reload by themselves about every half minute. The reloading must stop when the page is hidden or the app is in the background. An answer from an older load that arrives late must not replace what a newer load has already delivered.

The page fetches its data at two moments only: in `onResume` when the fragment is not hidden, and in `onHiddenChanged` when it becomes visible. Each of them calls `loadData` once, and nothing calls it again while the page stays in front. This is the one page where that hurts, because a staff member is likely to leave it open precisely to watch for waiting customers. The list they look at is as old as their last arrival on the page, and nothing tells them so.

A concrete case shows the gap. Staff open the page at second 0 and a customer starts waiting at second 5. Under the present lines the load from second 0 is the last one, so the customer stays invisible until the page is hidden and shown again, or paused and resumed. With a reload every 30 seconds, the load that starts at second 30 asks for the contexts again, and the customer appears as soon as that answer arrives.

I want the repetition to live in this fragment, because it already decides when loading is allowed. The view model is scoped to the activity, so a timer there would need to be told about every hide and show, and it has no need for a context today. A push channel from the server would be quicker to react, but it needs support outside this page. A main-looper `Handler` with one `Runnable` is enough: the `Runnable` calls `loadData` and then posts itself again with `REFRESH_INTERVAL_MS`.

Starting has to keep today's immediate load, so `startRefreshing` runs the `Runnable` directly instead of posting it with a delay. It also removes any pending callback first. That matters because `onHiddenChanged` and `onResume` can both fire around the same appearance of the page, and without the removal two chains of reloads would run side by side. With it, the later start simply restarts the interval.

Stopping needs two hooks. The fragment gets an `onPause` that removes the pending callback, so an app in the background sends no requests from this page. `onHiddenChanged` does the same when `hidden` is true, because hiding a fragment does not pause it, and the page is added hidden for every user. A load already on its way when the page stops is left to finish and still fills the view model, which is what happens today.

One case in `onHiddenChanged` deserves care: the page can become visible while the fragment is not resumed. Today that still triggers a load, and I want to keep it. Starting the timer there would be wrong, though, because `onPause` has already passed or has no matching resume yet, so nothing would be sure to stop it. The `when` therefore starts the repetition only if `isResumed` is true and otherwise calls `loadData` once. `onResume` then begins the repetition when the fragment gets there.

Repeated loads make overlapping answers more likely, and the present callbacks apply every non-null answer in arrival order. Suppose load 1 is slow and load 2, started later, returns first with a new customer in it. Today load 1 then arrives and `setListValue` puts the older list back, so the customer disappears again. I number the loads with `lastLoad` and remember the newest number applied to each list. After load 2, `shownContextsLoad` is 2, the check `1 >= 2` fails, and the late answer is ignored.

The two lists need separate counters, since the contexts and the requests come from separate calls and can finish in any order. One shared counter would let a quick contexts answer from load 2 block a requests answer from load 1, even if the load 2 requests then came back null. I also prefer this to accepting only the very latest load: on a connection slower than the interval, every answer would be outdated on arrival and the page would never update. The comparison is `>=` and not `>`, so that if a service call invokes its callback twice for one load, both results are still applied as they are now.

A null answer keeps its present meaning: the list already on the page stays and the counter does not move, and the next interval tries again. I choose 30 seconds as a compromise between a useful delay and the number of requests, since each round makes two calls. Two things still have to be checked outside this class. The callbacks probably arrive on the main thread, which the plain `Int` counters rely on. The tabs probably redraw on each new value, and I should confirm that a redraw does not lose the scroll position in a long list.

Tests should pin down the timing and the ordering. With a controllable main looper, a resumed and visible page should load at once and again after 30 seconds, and a paused or hidden page should not load again however far the clock moves. Showing a page twice in a row should leave one pending reload. Delivering load 2 before load 1 should leave the result of load 2 in the view model, for each list independently. Such a test has to advance the looper by a fixed time, because a `Runnable` that keeps posting itself never lets the queue run empty while the page is shown.

@@ -2,6 +2,8 @@
 
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.design.widget.TabLayout
 import android.support.v4.app.Fragment
 import android.support.v4.view.ViewPager
@@ -20,11 +22,30 @@
 /**
  * Staff support page: the waiting and in-process tabs of PersonnelSupportFragment. It loads the
  * support contexts and the requests/recommendations into the activity-scoped view model the tabs
- * read, and its options menu switches the tabs between the two kinds.
+ * read, and its options menu switches the tabs between the two kinds. While the page is shown it
+ * reloads both at a fixed interval, so newly waiting customers appear without leaving the page.
  */
 class PersonnelPageViewFragment : Fragment() {
 
+    private companion object {
+        // Time between two loads while the page is shown.
+        const val REFRESH_INTERVAL_MS = 30_000L
+    }
+
     private var viewModel: PersonnelSupportViewModel? = null
+
+    // Loads are numbered, so a late answer of an older load cannot replace a newer one.
+    private var lastLoad = 0
+    private var shownContextsLoad = 0
+    private var shownRequestsLoad = 0
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refresh = object : Runnable {
+        override fun run() {
+            loadData()
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,25 +79,54 @@
         super.onResume()
         // The page is added hidden for every user, so it loads only while it is shown.
         if (!isHidden) {
-            loadData()
+            startRefreshing()
         }
+    }
+
+    override fun onPause() {
+        stopRefreshing()
+        super.onPause()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (!hidden) {
-            loadData()
+        when {
+            hidden -> stopRefreshing()
+            isResumed -> startRefreshing()
+            // Nothing would stop the timer before onResume, so load just once here.
+            else -> loadData()
         }
+    }
+
+    /** Loads at once and then at every interval; a timer that is already running starts over. */
+    private fun startRefreshing() {
+        stopRefreshing()
+        refresh.run()
+    }
+
+    private fun stopRefreshing() {
+        refreshHandler.removeCallbacks(refresh)
     }
 
     private fun loadData() {
         val ctx = context ?: return
+        val load = ++lastLoad
         val service = SupperortCustomersAPIService.getInstance()
         service.getSupportContexts(ctx, "") {
-            it?.let { viewModel?.setListValue(it) }
+            it?.let {
+                if (load >= shownContextsLoad) {
+                    shownContextsLoad = load
+                    viewModel?.setListValue(it)
+                }
+            }
         }
         service.fechROR(ctx, "") {
-            it?.let { viewModel?.setReqList(it) }
+            it?.let {
+                if (load >= shownRequestsLoad) {
+                    shownRequestsLoad = load
+                    viewModel?.setReqList(it)
+                }
+            }
         }
     }
 
